The trip-tracking screen is driven by two kinds of request that can be in flight together, and whichever answer arrives last wins, even if it was asked for first. A slow order update can therefore put back a trip status, driver position or payment data that a later request has already replaced.

Answers to overtaken requests should no longer undo what newer ones have shown. A requested hard refresh must still move the driver marker, and a passenger due to pay must still be sent on. Updates the activity hands over directly should keep working as they do today.

The screen has two sources of truth that do not know about each other. getOrderUpdate brings a full order update and passes it to orderUpdateBusinessLogic; checkBookingStatus brings only a status. Both end in checkOrderStatus, which changes the screen at once. Nothing in either path records when the request was sent, so the order of arrival decides what the passenger sees.

The busy flag does not help here. mRequestCheckOrderStatus is set before getCurrentStatus is called, and it only keeps one status check from overlapping another. An order update can be in flight beside a status check, or beside another order update, because getOrderUpdate goes straight to the repository. TripTrackingActivity calls both methods, so such an overlap is an ordinary situation on a slow connection.

Take an order update sent first and a status check sent second, with no order update stored yet. The check answers first with PAYMENT: the cancel button is hidden, and because mOrderUpdateData is null no payment screen opens. Then the update arrives, carrying TRANSFERRING and a CASH payment. Today orderUpdateBusinessLogic stores it and runs checkOrderStatus("TRANSFERRING"), so the screen steps back to an earlier stage and the passenger waits for another PAYMENT answer. With the new code the update is request 1 and the check is request 2. The data is stored, the old status is refused, and since the newest status is PAYMENT and nobody has been routed yet, the CASH payment opens the payment screen straight away.

The second example concerns two order updates. Request 3 is sent with lastDriverLocation 1 and is answered with position A; request 4 is sent with 0 and is answered first, with position B. Today request 3 then overwrites mOrderUpdateData and, because its argument is 1, drags the marker back to A. With the new code request 3 is recognised as overtaken, its data is discarded, and the marker is moved to B, the position already stored.

The remedy is to number requests when they are sent and compare the numbers when they are answered. One counter serves both endpoints, since both feed the same status switch. Two marks are needed, though: one for the newest request whose status has been accepted, and one for the newest whose order update has been stored. A status check carries no driver or payment data, so it must not cause the only order update on its way to be thrown away.

I considered ranking the statuses instead and refusing any step backwards. That looks simpler, but SEARCH means that a new driver is being looked for, and as I understand the flow it can legitimately follow a stage such as ARRIVED. A ranking would block that real change. Extending the busy flag to order updates is no better: it would silently skip requests the activity makes, including a hard refresh, and one slow answer would hold up everything behind it.

Sending order is not a perfect stand-in for the order in which the server works. Two requests sent close together may be handled the other way round, and then a slightly fresher answer is refused. I accept that, because the next answer puts it right, whereas the present behaviour goes wrong whenever a reply is simply slow.

The finished statuses need care in checkBookingStatus. That branch returns early and chooses its screen from whether the passenger has rated, which only this answer tells us. A finished trip presumably does not reopen, so I leave the branch in force even if the check was overtaken. What changes is that its status is recorded first. An older order update that turns up afterwards is then refused, where today it would run the switch again and could open a second screen over the first.

The PAYMENT case is the one place where the status switch depends on stored data, so refusing an old status must not also lose the routing. I move that decision into a method of its own with the same tests: CASH or isAuto 0 leads to the payment screen, and isAuto 1 depends on the payment process value. It notes whether it sent the passenger on. A late update reruns it only when the last evaluation did not, otherwise the payment screen could be opened twice. A fresh PAYMENT answer still evaluates everything, as now.

SEARCH is the opposite case. If a later check has already said that a new driver is being looked for, a late update describes the driver who has gone. Showing that position or vehicle type would bring the old driver back, so the data is stored but not displayed. The same condition holds for a hard refresh whose own update was overtaken. In every other case a late update that is still the newest update refreshes marker, vehicle type and payment method under the existing rules.

orderUpdateBusinessLogic is public, and the activity calls it directly with an update of its own. Such data has no request number, and its place relative to requests in flight cannot be known. I therefore keep applying it immediately, with the same signature, and do not let it raise either mark, so answers to pending requests are not refused because of it. It does record its status as the newest, so that the PAYMENT and SEARCH decisions for a late update do not rest on something it has replaced.

Updates handed over by the activity may arrive on a different thread from the network answers; the runOnUiThread call in the PAYMENT case suggests the switch is not always on the main thread. The counter and the marks have to change together, so their small holder synchronises its methods. mOrderUpdateData keeps the treatment it has now; I am not trying to settle threading for the whole class.

Several comments have to follow. The one on getOrderUpdate says its argument goes to orderUpdateBusinessLogic, which will no longer be so, and the class description says the same of the data. Error handling for a non-200 answer does not depend on the order of requests, so an overtaken order update that fails this way still reports its failure.

Tests should control the order of answers with a fake repository that holds on to its callbacks. The important cases are the two examples above, an older update arriving after a finished check, and an older update arriving after SEARCH, where the marker must stay cleared. A further one should show that a late update opens no second payment screen when the passenger has already been routed. Finally, answers arriving in sending order, and updates passed directly to orderUpdateBusinessLogic, should produce the same calls on the activity as today.

@@ -1,11 +1,13 @@
 /*
  * Keeps the trip-tracking screen in step with the server for one booking by polling two endpoints
  * and turning their answers into calls on the activity. getOrderUpdate fetches driver position,
- * vehicle and payment data, stores it through orderUpdateBusinessLogic, then runs the shared
+ * vehicle and payment data, stores it through applyOrderUpdateAnswer, then runs the shared
  * status switch in checkOrderStatus; checkBookingStatus fetches only the status and feeds the same
- * switch. The PAYMENT branch reads the stored order update, so its payment routing only acts once
- * an order update has been received. A busy flag stops overlapping status checks, while the
- * remaining methods pass straight through to the repository or the activity.
+ * switch. Requests to both endpoints are numbered as they are sent, so that an answer which was
+ * overtaken by a newer one cannot turn the screen back. The PAYMENT branch reads the stored order
+ * update, so its payment routing only acts once an order update has been received. A busy flag
+ * stops overlapping status checks, while the remaining methods pass straight through to the
+ * repository or the activity.
  */
 package com.privilor.passenger.viewmodel;
 
@@ -47,10 +49,15 @@
      */
     private boolean mRequestCheckOrderStatus;
     /**
-     * Latest order update; read later by the PAYMENT case of checkOrderStatus to decide between
-     * the payment and summary screens.
+     * Latest order update; read later by routePayment to decide between the payment and summary
+     * screens.
      */
     private GetOrderUpdateData mOrderUpdateData;
+    /**
+     * True if the last run of routePayment sent the passenger to another screen.
+     */
+    private boolean mPaymentRouted;
+    private final AnswerOrder mAnswerOrder = new AnswerOrder();
 
     public OrderTrackingViewModel(Context context, OrderTrackingRepository repository) {
         // The context must be a TripTrackingActivity, or this cast throws ClassCastException at
@@ -60,7 +67,7 @@
     }
 
     /**
-     * lastDriverLocation is sent to the server and also handed to orderUpdateBusinessLogic, where
+     * lastDriverLocation is sent to the server and also handed to applyOrderUpdateAnswer, where
      * a value of 1 forces the driver marker to move.
      */
     public void getOrderUpdate(String intentBookingId, Location location, int lastDriverLocation) {
@@ -80,6 +87,7 @@
             lng = location.getLongitude();
         }
 
+        int request = mAnswerOrder.nextRequest();
         mRepository.getOrderUpdate(intentBookingId, lastDriverLocation, lat, lng)
                 .enqueue(new Callback<GetOrderUpdateResponse>() {
                     @Override
@@ -92,7 +100,7 @@
 
                                     // A 200 response with null data is skipped silently, and only
                                     // the loading indicator is cleared.
-                                    orderUpdateBusinessLogic(data, lastDriverLocation);
+                                    applyOrderUpdateAnswer(data, lastDriverLocation, request);
                                 }
 
                             } else if (response.body().getError() != null) {
@@ -159,27 +167,7 @@
             case "PAYMENT":
                 mView.runOnUiThread(() -> mView.showCancelButton(false));
 
-                Timber.e("mOrderUpdateData: %s", mOrderUpdateData);
-                // CASH is checked first; for non-cash payments isAuto 0 means manual payment, and
-                // isAuto 1 means the result depends on the payment process value.
-                if (mOrderUpdateData != null && mOrderUpdateData.getPayment().getValue().equals("CASH")) {
-                    mView.cancelOrderTrackingTimerAndGotoPaymentScreen();
-                } else if (mOrderUpdateData != null && mOrderUpdateData.getPayment().getIsAuto() == 0) {
-                    mView.cancelOrderTrackingTimerAndGotoPaymentScreen();
-                } else if (mOrderUpdateData != null && mOrderUpdateData.getPayment().getIsAuto() == 1) {
-                    // Process values other than the four listed leave the user on this screen, and
-                    // the next status check evaluates them again.
-                    switch (mOrderUpdateData.getPaymentProcess().getValue()) {
-                        case "PASSENGER_CHANGED_PAYMENT":
-                        case "PASSENGER_PAYMENT_FAILED":
-                            mView.cancelOrderTrackingTimerAndGotoPaymentScreen();
-                            break;
-                        case "TOPUP_DRIVER_BALANCE_FAILED":
-                        case "COMPLETED":
-                            mView.cancelOrderTrackingTimerAndGotoSummaryScreen();
-                            break;
-                    }
-                }
+                routePayment();
                 break;
 
             case "TRANSFERRING":
@@ -227,6 +215,41 @@
     }
 
     /**
+     * Sends the passenger to the payment or summary screen if the stored order update calls for
+     * it, and notes in mPaymentRouted whether it did.
+     */
+    private void routePayment() {
+        Timber.e("mOrderUpdateData: %s", mOrderUpdateData);
+        mPaymentRouted = false;
+        if (mOrderUpdateData == null) {
+            return;
+        }
+
+        // CASH is checked first; for non-cash payments isAuto 0 means manual payment, and
+        // isAuto 1 means the result depends on the payment process value.
+        if (mOrderUpdateData.getPayment().getValue().equals("CASH")
+                || mOrderUpdateData.getPayment().getIsAuto() == 0) {
+            mPaymentRouted = true;
+            mView.cancelOrderTrackingTimerAndGotoPaymentScreen();
+        } else if (mOrderUpdateData.getPayment().getIsAuto() == 1) {
+            // Process values other than the four listed leave the user on this screen, and
+            // the next status check evaluates them again.
+            switch (mOrderUpdateData.getPaymentProcess().getValue()) {
+                case "PASSENGER_CHANGED_PAYMENT":
+                case "PASSENGER_PAYMENT_FAILED":
+                    mPaymentRouted = true;
+                    mView.cancelOrderTrackingTimerAndGotoPaymentScreen();
+                    break;
+                case "TOPUP_DRIVER_BALANCE_FAILED":
+                case "COMPLETED":
+                    mPaymentRouted = true;
+                    mView.cancelOrderTrackingTimerAndGotoSummaryScreen();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns the call without enqueuing it, so the caller must execute or enqueue it.
      */
     public Call<CancelBookingResponse> cancelBooking(String bookingId, CancelBookingRequest request) {
@@ -256,6 +279,7 @@
         }
 
         mRequestCheckOrderStatus = true;
+        int request = mAnswerOrder.nextRequest();
         mRepository.getCurrentStatus(intentBookingId)
                 .enqueue(new Callback<GetCurrentOrderStatusResponse>() {
                     @Override
@@ -266,6 +290,7 @@
                             OrderCurrentStatus data = response.body().getData();
                             if (data != null) {
                                 String status = data.getStatus();
+                                boolean isNewest = mAnswerOrder.acceptStatus(request, status);
                                 // Finished orders go to the main screen if the passenger has
                                 // already rated, and to the summary screen otherwise;
                                 // checkOrderStatus is skipped for them.
@@ -280,7 +305,10 @@
                                     // leaving the screen, so the pending flag is not cleared
                                     return;
                                 }
-                                checkOrderStatus(status);
+                                // An order update requested later has already set the screen.
+                                if (isNewest) {
+                                    checkOrderStatus(status);
+                                }
                             } else {
                                 mView.alertBug("OrderStatus is null");
                             }
@@ -298,31 +326,76 @@
     }
 
     /**
+     * Applies an update that did not come from a numbered request, so it is always shown at once.
      * The second argument is the same value passed to getOrderUpdate as lastDriverLocation.
      */
     public void orderUpdateBusinessLogic(GetOrderUpdateData data, int intentIsAfterHardRefresh) {
         mOrderUpdateData = data;
         if (mOrderUpdateData != null) {
-            if (mOrderUpdateData.getDriverLocation() != null) {
-                // Coordinates are narrowed to float before building the LatLng, so they keep only
-                // float precision.
-                LatLng driverLatLng = new LatLng(mOrderUpdateData.getDriverLocation().getLat().floatValue(), mOrderUpdateData.getDriverLocation().getLng().floatValue());
-
-                // The marker moves only after a hard refresh (1) or when the activity's
-                // driverUpdateDisconnectExitTimestamp check returns true.
-                if (intentIsAfterHardRefresh == 1 || mView.driverUpdateDisconnectExitTimestamp()) {
-                    mView.updateDriverLatLngAndBearing(driverLatLng, mOrderUpdateData.getDriverLocation().getBearing());
-                }
-
-                // Vehicle type and payment method are only refreshed when the update carries a
-                // driver location.
-                mView.setVehicleType(mOrderUpdateData.getVehicleType());
-                mView.setPaymentMethod(mOrderUpdateData.getPayment(), mOrderUpdateData.getPaymentDiscount());
-            }
+            mAnswerOrder.setNewestStatus(mOrderUpdateData.getStatus());
+            showDriverAndPayment(intentIsAfterHardRefresh);
 
             // check status push button
             checkOrderStatus(mOrderUpdateData.getStatus());
         }
+    }
+
+    /**
+     * Applies the answer to a getOrderUpdate request, leaving out whatever a newer answer has
+     * already replaced.
+     */
+    private void applyOrderUpdateAnswer(GetOrderUpdateData data, int intentIsAfterHardRefresh, int request) {
+        if (!mAnswerOrder.acceptUpdate(request)) {
+            // A newer update is stored; a hard refresh still gets its marker move, to the newer
+            // position.
+            if (intentIsAfterHardRefresh == 1 && !mAnswerOrder.isNewestStatus("SEARCH")) {
+                moveDriverMarker();
+            }
+            return;
+        }
+
+        mOrderUpdateData = data;
+        if (mAnswerOrder.acceptStatus(request, data.getStatus())) {
+            showDriverAndPayment(intentIsAfterHardRefresh);
+            checkOrderStatus(data.getStatus());
+            return;
+        }
+
+        // A later status check was answered first, so only the data of this update is used. During
+        // SEARCH it describes the previous driver, who must not reappear.
+        if (!mAnswerOrder.isNewestStatus("SEARCH")) {
+            showDriverAndPayment(intentIsAfterHardRefresh);
+        }
+        // The check may have reported PAYMENT before there was data to route it with.
+        if (mAnswerOrder.isNewestStatus("PAYMENT") && !mPaymentRouted) {
+            routePayment();
+        }
+    }
+
+    private void showDriverAndPayment(int intentIsAfterHardRefresh) {
+        if (mOrderUpdateData.getDriverLocation() != null) {
+            // The marker moves only after a hard refresh (1) or when the activity's
+            // driverUpdateDisconnectExitTimestamp check returns true.
+            if (intentIsAfterHardRefresh == 1 || mView.driverUpdateDisconnectExitTimestamp()) {
+                moveDriverMarker();
+            }
+
+            // Vehicle type and payment method are only refreshed when the update carries a
+            // driver location.
+            mView.setVehicleType(mOrderUpdateData.getVehicleType());
+            mView.setPaymentMethod(mOrderUpdateData.getPayment(), mOrderUpdateData.getPaymentDiscount());
+        }
+    }
+
+    private void moveDriverMarker() {
+        if (mOrderUpdateData == null || mOrderUpdateData.getDriverLocation() == null) {
+            return;
+        }
+
+        // Coordinates are narrowed to float before building the LatLng, so they keep only
+        // float precision.
+        LatLng driverLatLng = new LatLng(mOrderUpdateData.getDriverLocation().getLat().floatValue(), mOrderUpdateData.getDriverLocation().getLng().floatValue());
+        mView.updateDriverLatLngAndBearing(driverLatLng, mOrderUpdateData.getDriverLocation().getBearing());
     }
 
     public void getSafeCentreData(String bookingId) {
@@ -348,4 +421,53 @@
                 }
         );
     }
+
+    /**
+     * Numbers the requests of both endpoints in sending order and remembers the newest ones whose
+     * answers were used. Status and order update are tracked apart, because a status check
+     * brings no driver or payment data.
+     */
+    private static class AnswerOrder {
+
+        private int mLastRequest;
+        private int mStatusRequest;
+        private int mUpdateRequest;
+        private String mNewestStatus;
+
+        synchronized int nextRequest() {
+            mLastRequest++;
+            return mLastRequest;
+        }
+
+        /**
+         * Returns false, and records nothing, if the status of a later request was accepted.
+         */
+        synchronized boolean acceptStatus(int request, String status) {
+            if (request < mStatusRequest) {
+                return false;
+            }
+            mStatusRequest = request;
+            mNewestStatus = status;
+            return true;
+        }
+
+        synchronized boolean acceptUpdate(int request) {
+            if (request < mUpdateRequest) {
+                return false;
+            }
+            mUpdateRequest = request;
+            return true;
+        }
+
+        /**
+         * For a status without a request; answers still on their way stay acceptable.
+         */
+        synchronized void setNewestStatus(String status) {
+            mNewestStatus = status;
+        }
+
+        synchronized boolean isNewestStatus(String status) {
+            return status.equals(mNewestStatus);
+        }
+    }
 }
